When an entity has no status flag yet and turns out to be complete, analysis leaves the flag empty. Such entities never get a recorded status. Analysis should always store 'd' or 'i' for entities with a missing or blank flag. Unknown non-blank flags keep today's behaviour.

AnalyzeEntity reads the stored status flag and turns it into a boolean. Only "i" (any case) means incomplete. Everything else means complete, including null. It then rewrites the flag only when that boolean disagrees with isComplete. So a null flag on a complete entity compares as true against true, nothing is written, and the flag stays null on every later run. An incomplete entity with a null flag does get 'i', because the values differ. That asymmetry means complete entities created without a flag never get a recorded status. Anything that filters on 'd' will miss them.

The cleanest fix is to tell apart a flag that is absent from one that happens to read as complete. I treat null, or a string that is empty after trimming, as missing. A missing flag forces a write of the computed status. I deliberately do not widen this to every unrecognised flag. Other single-letter flags may carry meaning elsewhere in the program, so they keep today's "counts as complete" reading and are only overwritten when the entity is incomplete, as before. The comparison logic stays the same for present flags, so the existing 'i'/'d' transitions are untouched.

Examples. A complete entity with a null flag: today currentCompleteness is true and isValid is true, so no update. With the change flagMissing is true, so updateProdEntityWithNewStatusFlag is called with "d". A complete entity with flag "x": today and after the change no update happens, because "x" is not missing and true equals true. An incomplete entity with "   ": today it becomes 'i', and it still does. A blank flag previously went through equalsIgnoreCase("i") and was treated as complete. It now skips that check, with the same effect on currentCompleteness.

analyze_incompletes inherits AnalyzeEntity, so it gains the same backfilling. That seems right, since it probably covers the same entities. The method's doc comment has to state the new rule. Tests should pin down four cases: null flag plus complete writes 'd', blank flag plus complete writes 'd', unknown flag plus complete writes nothing, and 'd' plus complete writes nothing.

@@ -54,8 +54,9 @@
   }
 
   /**
-   * The stored status flag is rewritten only when it disagrees with the computed completeness: 'i'
-   * when incomplete, 'd' when complete. A missing or unknown flag counts as complete.
+   * The stored status flag is rewritten when it disagrees with the computed completeness: 'i'
+   * when incomplete, 'd' when complete. An unknown flag counts as complete. A missing (null or
+   * blank) flag is always replaced with the computed status so that it gets recorded.
    */
   protected void AnalyzeEntity(ProcessingOptionData _data, ObviviaEntityFactory _vef, Double _entityId) throws ObviviaException
   {
@@ -64,7 +65,8 @@
     {
       String currentStatusFlag = ve.getStatusFlag();
       boolean currentCompleteness = true;
-      if (currentStatusFlag != null)
+      boolean flagMissing = (currentStatusFlag == null || currentStatusFlag.trim().length() == 0);
+      if (!flagMissing)
       {
         if (currentStatusFlag.equalsIgnoreCase("i"))
         {
@@ -76,7 +78,8 @@
       // isValid on the element.
       boolean isValid = _data.getDataService().isComplete(_data.getLoadView().getEditView(), ve);
 
-      if (currentCompleteness != isValid)
+      // A missing flag is always written, even when the entity reads as complete
+      if (flagMissing || currentCompleteness != isValid)
       {
         String statusFlag = "i";
         if (isValid)
